The attributes report stores only the number from a logical-type attribute's size. If the size reads "20 BYTE" and the attribute has no units set, BYTE appears nowhere in the row. Store that unit as the attribute's character units, so reports can tell byte lengths from character lengths. Units that are set must still win.

For an attribute whose use code is 1, parameter 40 receives only `a.getSize().split(" ")[0]`, so whatever follows the first space of the size is discarded. Parameter 43 is filled straight from `a.getUnits()`, with no regard to the size. When the units are unset but the size text carries them, the row therefore holds a bare number and nothing says whether it counts bytes or characters.

I want parameter 43 to fall back on the discarded part of the size, and only when `getUnits()` gives null or blank. Keeping the full text in parameter 40 would also preserve the unit, but it would change a value that report readers already get as a plain number. Units set on the attribute stay authoritative, because they are the explicit setting. The fallback covers use code 1 only, since that is the branch where the text is cut from the attribute's own size; every other use code keeps passing `getUnits()` through unchanged.

With size "20 BYTE" and null units, the present lines send "20" and null; the new ones send "20" and "BYTE". With size "20 CHAR" and units "BYTE", both send "20" and "BYTE". A plain "20" leaves an empty remainder, so `getUnits()` is returned exactly as it came, null or blank. I take the remainder as everything after the same first token that parameter 40 keeps, then trim it, so two spaces before the unit do no harm and the two columns cannot disagree about where the number ends. A null size already fails at parameter 40, before the fallback is reached, so it needs no separate handling.

A test should pin down those three cases, plus an attribute with another use code and no units, which must still store what `getUnits()` returns. It still has to be checked that the units column is wide enough for whatever text follows the number; short words like BYTE and CHAR are probably all that occurs. The export call itself keeps its signature, so the logical model export that calls it needs no change.

@@ -235,7 +235,7 @@
 			else if (a.getUse()==1)
 			{
 				// Only the first space-separated token of the size is kept, so a size of "20 BYTE"
-				// is stored as "20".
+				// is stored as "20". The rest can still supply the units in column 43.
 				ps.setString(40, a.getSize().split(" ")[0]);
 				ps.setInt(41, getIntValue(a.getPrecision()));
 				ps.setInt(42, getIntValue(a.getScale()));
@@ -247,7 +247,7 @@
 				ps.setInt(42, 0);
 			}
 
-			ps.setString(43, a.getUnits());
+			ps.setString(43, getAttributeCharUnits(a));
 			ps.setString(44, a.getSource());
 
 			ps.setString(45, a.getScope()!=null?a.getScope().getName():null);
@@ -307,4 +307,21 @@
 
 	}
 
+	// Returns the attribute's own units. When a logical-type attribute has none, the text after
+	// the number in its size is used instead, so a size of "20 BYTE" gives "BYTE".
+	private static String getAttributeCharUnits (Attribute a)
+	{
+		String units = a.getUnits();
+		if (a.getUse()==1 && (units==null || units.trim().length()==0))
+		{
+			String size = a.getSize();
+			String rest = size.substring(size.split(" ")[0].length()).trim();
+			if (rest.length() > 0)
+			{
+				return rest;
+			}
+		}
+		return units;
+	}
+
 }
